Tab-separated text data loses its column alignment whenever a cell is empty. Consecutive tabs are treated as a single separator, so in a row such as "1\t\t3" the value 3 moves into the second column. The column count is one short, and the wrong columns get skipped or filled with zeros. Each tab should mark a column boundary, so an empty cell keeps its place and reads as the same zero or empty value a missing column gets. Trailing tabs should still add no columns, and rows without empty cells should read exactly as they do now.

The two row helpers at the bottom of the parser base class both split a row with a StringTokenizer that uses "\t" as its delimiter set. ParserCountColumns returns countTokens(), and ParserConvertTabbedRow walks nextToken() for each column. A StringTokenizer treats any run of delimiters as one gap and never returns empty tokens. So an empty cell between two tabs does not exist as far as these helpers are concerned. The comment next to ParserCountColumns even states the result: "1\t\t2" counts 2.

For tab-separated data this is wrong, not just a quirk. A tab-separated row is positional, and the third cell belongs to the third column no matter what is in the second. Once an empty cell disappears, every later value shifts one column to the left. The text parser uses ParserCountColumns on a row to pick its column count, and then uses ParserConvertTabbedRow to pull each row into values. It also passes a per-column include mask. A collapsed gap therefore throws off all three: the count, the values, and which values the mask keeps or drops.

Here is a concrete case. Take "1\t\t3" with two included columns, a mask of true, false, true, and the R4 type. The tokenizer today yields "1" and "3". Column 0 ("1") is included and becomes 1f. Column 1 is now "3", and the mask skips it. No tokens are left, so the second slot falls into the missing branch and becomes 0f. The result is {1f, 0f}, when the row plainly means {1f, 3f}. ParserCountColumns reports 2 for the same row instead of 3.

A leading gap goes wrong in a different way. "\t5", read as two I4 columns with no mask, gives {5, 0} today, so the 5 jumps from the second column to the first. Counting gives 1 instead of 2.

What I want is one splitting rule that both helpers share: every tab ends a cell. I'll put it in a small static helper, ParserSplitTabbedRow, that returns the cells as a String array. ParserCountColumns becomes the length of that array, and ParserConvertTabbedRow indexes into it instead of pulling tokens. Having a single place for the rule means the count and the conversion cannot drift apart again. With two different tokenizers they could have disagreed.

I considered keeping StringTokenizer with returnDelims set to true and reconstructing empty tokens from adjacent delimiters. That would spread a small state machine across two methods, which is worse than one split. String.split("\t") is also available, and it would even drop trailing empties. But it is a regex call, and it returns one empty element for an empty string, which would change the count for an empty row from 0 to 1. A plain indexOf loop is easy to read, has no regex surprises, and lets me state the edge cases explicitly.

The helper walks indexOf('\t') from a start position, takes each substring up to the tab, and then adds the tail after the last tab. It then drops empty cells from the end. This trailing rule is deliberate. Today "1\t2\t" counts 2 because the trailing tab produces no token. If a writer somewhere ends lines with a tab, counting that as an extra column would add a column of zeros to every read. Dropping trailing empties keeps that case exactly as it is today. It also means "" and a row of only tabs still give zero cells, which again matches the current countTokens() result. Only interior and leading empty cells change meaning, and those are exactly the cases that are broken.

In ParserConvertTabbedRow the loop needs a second change. Once empty cells come through as real cells, an empty string would reach new Short(""), new Float("") and the like, which throw NumberFormatException. An empty cell holds no value, so it should be treated like a missing column: 0 of the requested type, or "" for UString. I do not want to copy the default-value switch a third time. Instead I restructure the loop so that pNextElt starts as null for each element. The existing-cell branch only fetches the cell and applies the include mask, keeping the continue for skipped columns. After that, a single test of pNextElt being non-null and non-empty decides between the parsing switch and the existing default switch. Both switch bodies stay as they are; only the conditions that route into them change. The outer pNextElt declaration goes away, since the variable is now per iteration.

The include mask still works the same way. The mask is indexed by cell position through iCol - 1, and the result is indexed by iInclElt. A skipped cell still advances iCol without advancing iInclElt, whether or not it is empty. Skipping an empty cell is now meaningful, because it occupies its own column instead of vanishing.

Several comments become false and need fixing. They are the one on ParserCountColumns that shows "1\t\t2" counting 2, the "split on tabs" and tokenizer wording in ParserConvertTabbedRow, the "tokens past that are ignored" note (which should now talk about cells), the header line that says only missing columns are filled with zero or empty values, and the comment at the top of the default branch. Each gets updated, and those about filling say that empty cells are filled the same way as missing ones.

There is one thing I can't settle from these lines alone. The text parser probably sizes its include mask from ParserCountColumns of a single row. If a later row has more cells than that row, indexing the mask could overrun it. That risk exists today as well, and it is not made worse in kind. Rows with interior empty cells just now report their true width consistently for both counting and conversion.

Rows with no empty cells behave exactly as before. The existing test case is "1\t2\t3" with two included columns and a mask of true, false, true. It splits into "1", "2", "3". "1" becomes 1f, "2" is skipped, and "3" becomes 3f, giving {1f, 3f} as it does today. The worked cases change as follows: "1\t\t3" under the same mask becomes {1f, 3f} instead of {1f, 0f}, and "\t5" as two I4 columns becomes {0, 5} instead of {5, 0}.

Tests should pin down several things. ParserCountColumns should give 3 for "1\t\t2", 2 for "\t5", 2 for "1\t2\t", and 0 for "" and for "\t\t". ParserConvertTabbedRow on "1\t\t3" should give {1f, 3f} with the mask above. An empty UString cell should come back as "" in place, and an empty numeric cell should give 0 of the right boxed type rather than throwing. A row shorter than iColsIncluded should still be padded with defaults.

@@ -96,49 +96,79 @@
 		return returnVal;
 	}
 
+	// Split a row into its tab separated cells. Every tab ends a cell, so two tabs
+	// in a row enclose an empty cell that keeps its column: "1\t\t2" gives "1", "" and "2".
+	// Empty cells at the end of the row are dropped, so trailing tabs add no columns
+	// and a row with no text gives no cells.
+	static String[] ParserSplitTabbedRow(String pRowStr)
+	{
+		java.util.ArrayList<String> pCells = new java.util.ArrayList<String>();
+
+		int iStart = 0;
+		int iTab = pRowStr.indexOf('\t');
+
+		while (iTab >= 0)
+		{
+			pCells.add(pRowStr.substring(iStart, iTab));
+			iStart = iTab + 1;
+			iTab = pRowStr.indexOf('\t', iStart);
+		}
+		pCells.add(pRowStr.substring(iStart));
+
+		// drop the empty cells left by trailing tabs
+		int iNumCells = pCells.size();
+		while (iNumCells > 0 && pCells.get(iNumCells - 1).length() == 0)
+			iNumCells--;
+
+		return pCells.subList(0, iNumCells).toArray(new String[iNumCells]);
+	}
+
 	// Count the tab separated columns in a row
 	static int	ParserCountColumns(String pRowStr)
 	{	
-		// Use a string tokenizer to split out the strings.
-		
-		StringTokenizer pTokenizer = new StringTokenizer(pRowStr, "\t");
-				
-		// Runs of tabs collapse, so empty cells aren't counted: "1\t\t2" counts 2.
-		return pTokenizer.countTokens();	
+		// Every tab separates two columns, so empty cells are counted: "1\t\t2" counts 3.
+		// Trailing tabs add no columns.
+		return ParserSplitTabbedRow(pRowStr).length;	
 
 	}
 	
 	// Converts a tab separated row into objects of the given type - you just have to
 	// specify what indexes to skip - if pbColsInclude is null, then all indexes are included.
-	// Missing columns are filled with zero or empty values.
+	// Missing columns and empty cells are filled with zero or empty values.
 
 	static Object[] ParserConvertTabbedRow(String pCurrentRow, int iColsIncluded, boolean []pbColsInclude, short ft)
 	{
-		// split on tabs
-		
-		StringTokenizer pTokenizer = new StringTokenizer(pCurrentRow, "\t");
-		
-		int iNumCols = pTokenizer.countTokens();		
-		
-		// The result always has iColsIncluded entries; tokens past that are ignored.
+		// split on tabs - every tab ends a cell, so empty cells keep their column
+		
+		String[] pCells = ParserSplitTabbedRow(pCurrentRow);
+		
+		int iNumCols = pCells.length;		
+		
+		// The result always has iColsIncluded entries; cells past that are ignored.
 		Object[] returnVal = new Object[iColsIncluded];
 
-		String pNextElt;
-		
 		int iInclElt = 0;	
 		// pbColsInclude is indexed by column, the result by included column
 		int iCol = 0;
 		
 		while (iInclElt < iColsIncluded)
 		{
+			// cells past the end of the row are missing
+			String pNextElt = null;
+
 			if (iCol < iNumCols)
 			{
-				pNextElt = pTokenizer.nextToken();
+				pNextElt = pCells[iCol];
 				iCol++;
 
-				// skipped tokens don't advance the element index
+				// skipped cells don't advance the element index
 				if (pbColsInclude != null && !pbColsInclude[iCol - 1])
 					continue;
+			}
+
+			// an empty cell between two tabs holds no value, so it is treated as missing
+			if (pNextElt != null && pNextElt.length() > 0)
+			{
 
 				// I2, I4, R4, R8 and UString give Short, Integer, Float, Double and String; text
 				// that doesn't parse throws NumberFormatException, and any other ft fails the
@@ -171,7 +201,7 @@
 			}
 			else
 			{
-			// Columns missing from the row get 0, or "" for strings, of the same type.
+			// Columns missing from the row, and empty cells, get 0, or "" for strings, of the same type.
 			switch (ft)
 				{
 					case FLEXTYPE.kFD_I2 :
